When the ticket service on the other side of the binder does not recognise a call, for example because it is older than the client, the client proxy carries on as if the call had succeeded. Flags come back false, a ticket or questionnaire comes back null, the ticket list comes back empty, and submitting, saving or replying returns normally though nothing has happened and the callback will never fire. Every proxy call should instead fail with a RemoteException that identifies the unhandled transaction. Calls that the service does handle must behave as they do now, with the same wire format.

Every method in the proxy follows the same pattern: obtain two parcels, write the interface token and any arguments, call mRemote.transact with flag 0, call readException on the reply, read a result if there is one, and recycle both parcels in finally. What all of them drop is the boolean that transact returns. On Android that boolean says whether the far side handled the transaction code at all, and false is how an unknown code shows up on the client.

Dropping it matters because an unhandled call normally leaves the reply parcel empty, and an empty parcel is not an error to read from. Reading an int past the end gives 0. readException takes 0 to mean that no exception was reported, so it returns quietly. The read that follows then also gets 0, and each method turns that into a perfectly ordinary answer.

Take isServiceActivated against a service that does not know its code. Under the present lines transact returns false, readException passes, readInt yields 0, and 0 != 0 is false, so the caller is told that the service is not activated. That is a definite statement about the service's configuration, made by a service that never understood the question. With the new lines the same situation ends in a RemoteException before any result is read.

The object-returning calls mislead in their own ways. getTicket("42") reads a presence flag of 0 and returns null, which looks exactly like a ticket that does not exist. getQuestionnaire returns null for the same reason. getTickets is subtler: createTypedArrayList reads a count of 0 and hands back an empty list, not null, so the user appears to have no tickets at all. In all three cases the caller has no means of telling a real answer from a missing one.

The void calls are the worst. sendReply("hello", ticket, callback) writes everything, transact returns false, readException passes, and the method returns normally. The caller then waits on a callback that nobody holds. I know that TicketManagerService passes fresh CompletionCallback.Stub objects to submitTicket, saveTicket, addMessageToTicket and sendReply, so a reply or a ticket can vanish there with neither success nor failure signalled.

I choose RemoteException for the failure because every one of these methods already declares it, so callers compile unchanged and whatever handling they have for a broken binder call applies here too. An UnsupportedOperationException would describe the situation well, but it is unchecked and would escape handlers written for RemoteException, turning a quiet failure into a crash. How TicketManagerService reacts to a RemoteException still has to be checked, but it must already deal with one, since the exception is checked.

The smallest approach would be to test the boolean in each of the twelve methods. I don't want that: the omission exists twelve times precisely because the sequence is copied twelve times, and the next method added would probably be copied from one that forgot. So I put the send, the handled check and readException in one private transact method inside Proxy, and everything goes through it.

Once that is in one place, most of the remaining reply handling can move as well. The four flag methods differ only in their code, so callForBoolean takes the code and does the rest. The two methods returning a single nullable object share callForParcelable, and the five without a result share callForVoid. getTickets is the only one that reads a list, so it keeps its own reply parcel and just calls the shared transact; a helper with one user would add nothing.

I considered going further and having a helper obtain the request parcel and another recycle it after sending. Without a try in each method, though, an exception thrown while an argument is being written, say from a ticket's writeToParcel, would skip the recycle that happens today. Passing the writing step in as an object would solve that at the price of an anonymous class per method. Keeping _data and its finally in the methods that write arguments is plainer and loses nothing. The order of release also stays as it is, reply first and then request.

The order inside transact is deliberate. The handled check comes before readException, because a reply from an unhandled call has no meaning and should not be interpreted. For a handled call, readException still runs before any result is read, so an exception reported by the service is rethrown exactly as now. If mRemote.transact itself throws, for instance because the remote process has died, that exception passes straight through and both parcels are still recycled.

The message needs to say which call failed, since all of them now fail from the same line. I use the code's distance from IBinder.FIRST_CALL_TRANSACTION, because that offset is the number a developer would compare between client and service. A table of method names would read a little better, but it would be one more list to keep in step with the codes, and the stack trace already contains the proxy method.

Nothing on the wire changes. The token is still written first, arguments follow in the same order with flag 0, the callback binder still goes last, and the codes are untouched. The casts around callForParcelable stay where the old ones were, so the declared types of the two CREATOR fields matter no more than they do today. The one assumption on the other side is that the service returns true for every code it handles; that is the normal binder contract, but it is worth confirming in the stub's dispatch, because a handled case returning false would now be reported as a failure.

The comment over the interface methods only says that RemoteException is thrown when the binder call fails. Since callers will now get it for a service that answers but doesn't know the call, I spell that out there, along with the useful consequence: a false, a null or an empty list is now an answer the service really gave.

Tests can build a Proxy over a fake IBinder. With transact returning false and the reply left empty, each of the twelve methods should throw RemoteException, and getTickets in particular should not return an empty list. With a fake that writes no exception and then 1, isShowStatus should give true, and with 0 it should give false without throwing. A null questionnaire written as a 0 presence flag should still come back as null, and an exception written into a handled reply should still be rethrown. Those cases separate a genuine default value from an unanswered call, which is the distinction that is lost today.

@@ -205,115 +205,115 @@
         return mRemote;
       }
 
+      /**
+       * Sends one call and checks its outcome. When this returns normally, the service has handled
+       * the call and _reply is positioned at the result, if there is one. Every method of this
+       * proxy must go through here rather than call mRemote.transact itself.
+       */
+      private void transact(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        // Flag 0 makes the call synchronous: transact returns only after the service has filled
+        // _reply.
+        boolean handled = mRemote.transact(code, _data, _reply, 0);
+        if (!handled) {
+          // The service does not know this code and _reply is empty. Reading it would yield zeros,
+          // which look like a successful call returning false, null or an empty list.
+          throw new RemoteException("Transaction " + (code - IBinder.FIRST_CALL_TRANSACTION)
+              + " is not handled by the remote ticket service");
+        }
+        // Rethrows an exception reported by the service. On success the stub wrote
+        // writeNoException first, so the result follows it.
+        _reply.readException();
+      }
+
+      /**
+       * Makes a call that has no arguments and returns a boolean.
+       */
+      private boolean callForBoolean(int code) throws RemoteException {
+        // Each call takes two parcels from the pool and recycles both in finally, so they are
+        // returned even when transact throws.
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          transact(code, _data, _reply);
+          return 0 != _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Makes a call that returns one nullable object. The caller fills _data, starting with the
+       * interface token, and recycles it.
+       */
+      private <T> T callForParcelable(int code, Parcel _data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+          transact(code, _data, _reply);
+          // Returns null when the service wrote a 0 presence flag instead of an object.
+          return ParcelUtils.readParcelable(_reply, creator);
+        } finally {
+          _reply.recycle();
+        }
+      }
+
+      /**
+       * Makes a call without a result. The caller fills _data, starting with the interface token,
+       * and recycles it.
+       */
+      private void callForVoid(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+          transact(code, _data, _reply);
+        } finally {
+          _reply.recycle();
+        }
+      }
+
+      @Override
       public boolean isShowStatus() throws RemoteException {
-        // Each call takes two parcels from the pool and recycles both in finally, so they are
-        // returned even when transact or readException throws.
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes the call synchronous: transact returns only after the service has filled
-          // _reply.
-          mRemote.transact(TRANSACTION_isShowStatus, _data, _reply, 0);
-          // Rethrows an exception reported by the service. On success the stub wrote
-          // writeNoException first, so the result follows it.
-          _reply.readException();
-          _result = (0 != _reply.readInt());
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return callForBoolean(TRANSACTION_isShowStatus);
       }
 
       @Override
       public boolean isServiceActivated() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_isServiceActivated, _data, _reply, 0);
-          _reply.readException();
-          _result = (0 != _reply.readInt());
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return callForBoolean(TRANSACTION_isServiceActivated);
       }
 
       @Override
       public boolean isAnswerModeEnabled() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_isAnswerModeEnabled, _data, _reply, 0);
-          _reply.readException();
-          _result = (0 != _reply.readInt());
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return callForBoolean(TRANSACTION_isAnswerModeEnabled);
       }
 
       @Override
       public boolean isLocationEnabled() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_isLocationEnabled, _data, _reply, 0);
-          _reply.readException();
-          _result = (0 != _reply.readInt());
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return callForBoolean(TRANSACTION_isLocationEnabled);
       }
 
       @Override
       public Questionnaire getQuestionnaire() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        Questionnaire _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getQuestionnaire, _data, _reply, 0);
-          _reply.readException();
-          // Returns null when the service wrote a 0 presence flag instead of a questionnaire.
-          _result = (Questionnaire) ParcelUtils.readParcelable(_reply, Questionnaire.CREATOR);
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          return (Questionnaire) callForParcelable(TRANSACTION_getQuestionnaire, _data, Questionnaire.CREATOR);
+        } finally {
+          _data.recycle();
+        }
       }
 
       @Override
       public DatabaseTicket getTicket(String tickId) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        DatabaseTicket _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // The ticket id is the only argument. It is written after the interface token, which
           // onTransact consumes first.
           _data.writeString(tickId);
-          mRemote.transact(TRANSACTION_getTicket, _data, _reply, 0);
-          _reply.readException();
-          _result = (DatabaseTicket) ParcelUtils.readParcelable(_reply, DatabaseTicket.CREATOR);
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+          return (DatabaseTicket) callForParcelable(TRANSACTION_getTicket, _data, DatabaseTicket.CREATOR);
+        } finally {
+          _data.recycle();
+        }
       }
 
       @Override
@@ -323,8 +323,7 @@
         List<DatabaseTicket> _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getTickets, _data, _reply, 0);
-          _reply.readException();
+          transact(TRANSACTION_getTickets, _data, _reply);
           // Decodes the count-prefixed list that writeParcelableList produced in onTransact.
           _result = _reply.createTypedArrayList(DatabaseTicket.CREATOR);
         } finally {
@@ -337,15 +336,12 @@
       @Override
       public void registerListener(TicketUpdateCallbacks callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Sends the callback as its binder, so the service can call back into this process.
           _data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          callForVoid(TRANSACTION_registerListener, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -353,17 +349,14 @@
       @Override
       public void submitTicket(Ticket ticket, CompletionCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Arguments are written with flag 0, while return values written by the stub use
           // PARCELABLE_WRITE_RETURN_VALUE.
           ParcelUtils.writeParcelable(_data, ticket, 0);
           _data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_submitTicket, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          callForVoid(TRANSACTION_submitTicket, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -371,15 +364,12 @@
       @Override
       public void saveTicket(DatabaseTicket ticket, CompletionCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelUtils.writeParcelable(_data, ticket, 0);
           _data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_saveTicket, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          callForVoid(TRANSACTION_saveTicket, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -387,7 +377,6 @@
       @Override
       public void addMessageToTicket(DatabaseMessage message, DatabaseTicket ticket, CompletionCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           ParcelUtils.writeParcelable(_data, message, 0);
@@ -395,10 +384,8 @@
           // The callback binder is written last in every method that takes one, and the stub also
           // reads it last.
           _data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_addMessageToTicket, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          callForVoid(TRANSACTION_addMessageToTicket, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -406,16 +393,13 @@
       @Override
       public void sendReply(String question, DatabaseTicket ticket, CompletionCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(question);
           ParcelUtils.writeParcelable(_data, ticket, 0);
           _data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_sendReply, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          callForVoid(TRANSACTION_sendReply, _data);
+        } finally {
           _data.recycle();
         }
       }
@@ -475,7 +459,9 @@
 
   /**
    * Methods implemented by the service behind Stub and called remotely through Proxy; each may
-   * throw RemoteException when the binder call fails.
+   * throw RemoteException when the binder call fails, or when the service does not handle the
+   * call, for example because it is older than the client. A result of false, null or an empty
+   * list is therefore an answer given by the service itself.
    */
   boolean isShowStatus() throws RemoteException;
 
